On the goods detail page, the recommended goods list and the feature labels list scroll sideways, but both jump back to their first item whenever their row is bound again. A shopper who has swiped some way into the recommendations, scrolls the page away and comes back may have to swipe through them again. Both lists should come back where the shopper left them, including a partly scrolled item, for as long as they show the same list of data. When a row gets a different list, it should start at the first item as it does today.

The recommend branch of `convert()` creates a new `GoodsDetailsRecommendAdapter` on every bind and assigns it to the nested `RecyclerView`. Assigning an adapter removes all child views, and the next layout pass then has no child to anchor on, so `StaggeredGridLayoutManager` begins at position 0. The layout manager is kept between binds there, but keeping it does not help, because its position is derived from the children that have just been removed.

The feature labels in the head row have the same problem in a stronger form. That branch replaces both the layout manager and the adapter on every bind, so nothing survives at all. In both cases the position is lost because of how this class binds the row, so this class is the right place to solve it.

A concrete example shows the effect. Suppose each recommended item is 300 pixels wide, without margins or padding, and the shopper has scrolled 1000 pixels. The first visible item is then position 3, and its left edge is at -100. Under the present lines, the next bind puts position 0 at offset 0. Under the new lines, the saved record holds position 3 and offset -100, and the next layout puts item 3 back at -100, so the row looks as it did.

One alternative is to keep the nested adapter and skip the assignment when the data looks unchanged. I don't want that, because a list that is changed in place would then need its own notifications, whereas today a new bind always shows its current content. Rebuilding the adapter is simple and correct for the content; only the position is missing. So I keep the rebuild and carry the position across it.

Another alternative is the layout manager's own `onSaveInstanceState()`. It carries more than I need, and as far as I know its anchor position is not checked against the item count when it is restored, so a list that has become shorter could come back blank. `scrollToPositionWithOffset()` is safer: the layout manager drops a pending position that is out of range and lays out from the start. Two integers are also easy to reason about.

The next question is when to save. Doing it when the outer row is detached looks natural, but a change animation can bind a second holder while the first one is still attached, and the new holder would then read an outdated position. Saving when scrolling becomes idle avoids this. Every drag or fling ends in `SCROLL_STATE_IDLE`, and a nested list that leaves the window while moving is stopped by `RecyclerView`, which reports idle as well.

One gap remains: a row can be bound again while its list is still moving, before any idle event. For that reason `attachSidewaysList()` calls `rememberSidewaysPosition()` before it replaces anything, while the old children are still there. If the holder comes from the recycled pool, its spans were cleared when it was detached, so the layout manager reports `NO_POSITION` and the function returns without overwriting the record saved earlier.

The position must belong to particular data. If the page loads other goods, opening the recommendations at item 3 would be wrong. I store the bound list object as the tag of the nested `RecyclerView` and copy that reference into the record. On a bind, the position is applied only if the record's `source` is the same object, compared with `===`. I use identity rather than equality because two lists with equal content may still come from separate loads, and comparing long lists on each bind is wasted work.

This depends on `recommendGoods` and `featureLabels` returning the same object each time they are read from the same item. They are probably stored properties, but that has to be checked. If one of them built a new list on every read, the comparison would fail and that list would start at the first item, exactly as it does now, so the worst case is no improvement rather than a wrong position.

The offset needs some care. `StaggeredGridLayoutManager` adds the given offset to the start of its content area, after padding, and places the item's decorated edge plus its margin there. So I take `getDecoratedLeft(child)`, subtract the left margin, and subtract the list's left padding. With 20 pixels of padding, a 10 pixel margin and an item whose decorated left edge is at 30, the offset is 0, and restoring it puts the item back at 30. Leaving out the margin or the padding would make the row drift a little on every bind.

The records go into a `SparseArray` keyed by the id of the nested `RecyclerView`, so there is at most one record for each of the two lists, and old data is not collected as the page changes. If a page had two recommend rows, they would share one record, and the identity check would make the row that was not saved last start at its first item. I expect one such row per page, so this limit is acceptable. The records live as long as the adapter, and `GoodsDetailsActivity` holds its `GoodsDetailsAdapter` in a property, so they last across scrolling and rebinding but not across a recreated activity.

A single scroll listener serves both lists, since everything it needs comes from the view it is given. Holders are bound many times, so the listener is removed before it is added, which keeps it registered exactly once. The labels also move to the rule the recommend row already follows, which creates a layout manager only if there is none. I should check that the head layout does not declare a different manager for the labels, because that one would now be kept and the position would not be restored.

Clicks are unaffected. Both nested adapters still get `setOnItemClickListener(this)`, and `onItemClick` passes on the same adapter and the same inner position. The constructor keeps its signature, so `GoodsDetailsAdapter(pageViewData)` in the activity compiles as before. The only difference a user notices is where the two lists stand after a bind.

A test should lay out a recommend row, scroll it by 1000 pixels with 300 pixel items, bind it again with the same item and expect position 3 at -100. A second case should bind an item with another list and expect position 0. A third should shorten the same list in place to two items, bind again and expect both items from the start rather than an empty row. The labels deserve the first two cases as well, and binding several times before scrolling should leave just one listener registered.

@@ -5,13 +5,16 @@
  * recommend rows each host a nested RecyclerView whose adapter is built anew on every bind. Clicks
  * from the recommend, evaluate and label adapters pass through this class's onItemClick to the
  * item-click listener set on this adapter, so that listener receives the inner adapter and a
- * position inside the inner list.
+ * position inside the inner list. The recommend and feature label lists keep their sideways scroll
+ * position from one bind to the next for as long as they show the same list object.
  */
 package com.aldero.shop.app.adapters.goodsDetail
 
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,26 @@
         private const val TAG = "GoodsDetailsAdapter"
     }
 
+    /**
+     * Where a sideways list was left: the list object it showed, the position of its first visible
+     * item, and that item's distance in pixels from the start of the content area, which is
+     * negative when the item is partly scrolled out.
+     */
+    private class SidewaysPosition(val source: Any, val position: Int, val offset: Int)
+
+    // Keyed by the id of the nested RecyclerView, so each kind of list has at most one record.
+    private val sidewaysPositions = SparseArray<SidewaysPosition>()
+
+    // Shared by all sideways lists. Every drag or fling ends in the idle state, also when the list
+    // leaves the window while it is still moving.
+    private val sidewaysPositionKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberSidewaysPosition(recyclerView)
+            }
+        }
+    }
+
     init {
         // These types must match the values checked in convert(); a row whose type is
         // registered here but has no branch there stays unbound.
@@ -63,12 +86,10 @@
                 if (mRecommendGoods != null) {
                     val rv = baseViewHolder.getView<RecyclerView>(R.id.rvGoodsDetailsRecommendGoods)
                     rv.setHasFixedSize(true)
-                    // Holders are recycled, so the layout manager is set only on the first bind; a
-                    // staggered grid with one span laid out horizontally gives a single row that
-                    // scrolls sideways. The adapter itself is replaced on every bind.
-                    if (rv.layoutManager == null) rv.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
+                    // The adapter is replaced on every bind; the scroll position is carried over
+                    // while the row shows the same list.
                     val mGoodsDetailsRecommendAdapter = GoodsDetailsRecommendAdapter(mRecommendGoods)
-                    rv.adapter = mGoodsDetailsRecommendAdapter
+                    attachSidewaysList(rv, mGoodsDetailsRecommendAdapter, mRecommendGoods)
                     // A tap on a recommended item reaches onItemClick below with the recommend
                     // adapter and the position inside its own list.
                     mGoodsDetailsRecommendAdapter.setOnItemClickListener(this)
@@ -181,11 +202,53 @@
                         it
                     )
                     labelAdapter.setOnItemClickListener(this)
-                    labels.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
-                    labels.adapter = labelAdapter
-                }
-            }
-        }
+                    attachSidewaysList(labels, labelAdapter, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows adapter in rv as a single row that scrolls sideways. When rv's last saved position was
+     * taken from the same source object, the row returns to it; otherwise it starts at the first
+     * item.
+     */
+    private fun attachSidewaysList(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, source: Any) {
+        // The list may still be moving, so its position is taken before the old views go away.
+        rememberSidewaysPosition(rv)
+        // Holders are recycled, so the layout manager is set only on the first bind; a staggered
+        // grid with one span laid out horizontally gives the single row.
+        if (rv.layoutManager == null) rv.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
+        rv.adapter = adapter
+        rv.tag = source
+        // Removing first keeps the listener registered only once however often the row is bound.
+        rv.removeOnScrollListener(sidewaysPositionKeeper)
+        rv.addOnScrollListener(sidewaysPositionKeeper)
+
+        val saved = sidewaysPositions.get(rv.id)
+        if (saved != null && saved.source === source) {
+            // A position past the end of a list that has become shorter is ignored by the layout
+            // manager, which then starts at the first item.
+            val layoutManager = rv.layoutManager as? StaggeredGridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /**
+     * Saves where rv stands now, together with the list object it shows. Does nothing when rv has
+     * no list yet or no visible item, so an earlier record is kept.
+     */
+    private fun rememberSidewaysPosition(rv: RecyclerView) {
+        val source = rv.tag ?: return
+        val layoutManager = rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPositions(null)[0]
+        if (position == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager counts the offset from inside the padding to the outside of the
+        // item's margin.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val offset = layoutManager.getDecoratedLeft(child) - margin - rv.paddingLeft
+        sidewaysPositions.put(rv.id, SidewaysPosition(source, position, offset))
     }
 
     /**
